A screen can hand the seek bar view a range listener through setOnRangeChangedListener, but nothing ever comes of it: the listener is dropped, and its interface has nothing to call. Screens that filter by the picked range have to poll the getters. Registered listeners should hear when the selection or the text on the value line changes, and receive the picker, its final lower and upper bounds and that text. Repeats of the same range should stay silent. Screens should also be able to read the text at any time. Existing listeners must still compile, and displayed texts must not change.

The setter for the range listener has an empty body, so whatever a screen passes in is forgotten at once. The interface it accepts, RangedChangedListener, is empty as well, so even a stored listener could not be told anything. The public surface promises notification and delivers none, and it does so silently: the call compiles, runs and has no effect.

The information itself is already there. setRangeFromPercent receives the two percents, turns them into currentMin and currentMax, scales them by perValue and then refreshes the value line. That is the one point in the flow where a new range is complete, so it is where a listener belongs. Hooking in earlier, where the bar hands over its thumbs, would expose percents, and every screen would then have to repeat the truncation, clamping and scaling that this class exists to do.

What should a listener receive? The bounds a filter needs are the ones getFinalMinValue and getFinalMaxValue give, with 0 and Long.MAX_VALUE standing for an open end, so I pass exactly what those getters return. I also pass the view, so that one listener can serve several pickers on a screen, and the text of the value line. A screen that shows a summary of its filters wants the same wording as the picker, and composing it a second time elsewhere would let the two drift apart.

The text is the awkward part at present. updateSingleText and updateRangeText write directly into valueText, and the choice between valueFormat and a plain number is spelled out anew in every branch that shows a number. No string exists that I could hand to anyone. Reading it back from the TextView would work, but then a widget becomes the source of a value that this class computes. I prefer a describeRange that returns the string, a showRangeText that remembers it in rangeText and displays it, and a formatValue that makes the valueFormat decision once.

The wording has to come out identical. Single mode still gives only the scaled upper value. In range mode the present code distinguishes four cases: both ends untouched gives the placeholder, only the upper moved gives "< upper", only the lower moved gives "> lower", and everything else gives "lower-upper". I express that with two booleans, currentMin != minValue and currentMax != maxValue. I use inequality rather than greater-than and less-than on purpose, because with limits configured the wrong way round the clamping leaves both ends different from their limits, the present code then falls through to the "lower-upper" form, and the inequalities keep it there.

resetValues has the same duplication: both of its branches set the placeholder and differ only in how the two labels are formatted. With formatValue it shrinks to one setLabels call and one showRangeText call. This matters for more than tidiness, since rangeText must already hold the placeholder before the first report from the bar, or the first comparison would be made against null.

How often to notify needs care. Percents are finer than whole steps, so a slow drag probably produces many reports that truncate to the same pair of values. Forwarding each of them would make a screen rerun its filter for nothing. I therefore remember currentMin and currentMax before the calculation and call the listener only when something differs afterwards.

Comparing the two values alone is not quite enough. In single mode the value line starts with the placeholder, while currentMax already equals maxValue. If the first report puts the thumbs at 0 and 1, the values do not move, yet the line changes from the placeholder to a number. A listener that mirrors the text would be left with a stale one. So the condition also compares the previous text with the new one, using TextUtils.equals, which tolerates a null on either side. Comparing only the text would fail the other way, because a valueFormat that ignores its argument would hide real changes.

Take a range of 0 to 100 with perValue 10, no valueFormat, two thumbs, and a report of 0.25 and 0.8. Today currentMin becomes 25, currentMax becomes 80, the line reads "250-800" and a registered listener hears nothing. With the change the line still reads "250-800", and the listener is called once with 250, 800 and "250-800". If the next report is 0.255 and 0.8, the lower percent truncates to 25 again, the text is the same, and no call is made.

For the same limits in single mode, a first report of 0 and 1 writes "1000" both now and afterwards. The new behaviour is that the listener is called although both values are what they were, with 0, Long.MAX_VALUE and "1000". The number in the text and the open upper bound look different, but they match what the value line and the final getter each say for that position, so I keep them rather than invent a third convention.

The interface is the compatibility risk. Any class that implements it today does so with no methods, and an abstract method would break its compilation. A default method with an empty body avoids that. The price is that a listener cannot be written as a lambda, which I accept, because breaking existing implementers is worse. Default methods also need language support in the build; the toolchain probably has it, but that should be checked against the lowest platform version the app targets.

The listener runs last, after the values, the scaled values and the text are all in place, so calling any getter from inside it gives the new range. Registering does not trigger a call: a surprise callback in the middle of screen setup is harder to live with than one read, and a new getRangeText completes the existing getters for that read. There is one slot, a later listener replaces an earlier one, and null clears it. If the bar reports its default positions after a listener is set, which it probably does, the listener hears of them like any other change.

One trap concerns the new fields. The superclass constructor probably drives the view setup, in which case a field initialiser in this class would run afterwards and wipe what the setup stored. Neither rangeText nor rangeChangedListener gets one, in line with the other instance fields around them.

A test should register a listener, drive the bar, and check the view, both bounds and the text of the call. It should pin silence for a second report within the same step, the single-mode first report that changes only the text, the four range wordings with and without valueFormat, and silence after null is set. An empty implementation of the interface should still compile. Existing test code builds the view from an attribute set and expects 10 from both getCurrentMinValue and getFinalMinValue; the calculation behind those values is untouched, so it should go on getting them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private int trackColor;
 	private int thumbColor;
 	private int selectedColor;
+	private RangedChangedListener rangeChangedListener;
+	/**
+	 * The text on the value line, kept so that a change of it can be noticed and reported.
+	 */
+	private String rangeText;
 	/**
 	 * Shown while the range is not narrowed, and in place of a value until the first change.
 	 */
@@ -52,6 +58,19 @@
 
 	
 	public interface RangedChangedListener {
+		/**
+		 * Called after the selected range or its text has changed. The getters of the view already
+		 * report the new range at that point.
+		 *
+		 * @param view the picker whose range changed
+		 * @param finalMin the lower bound as getFinalMinValue reports it, 0 for no lower bound
+		 * @param finalMax the upper bound as getFinalMaxValue reports it, Long.MAX_VALUE for no
+		 *                 upper bound
+		 * @param rangeText the text shown on the value line
+		 */
+		default void onRangeChanged(TwoWaySeekBarView view, long finalMin, long finalMax, String rangeText) {
+			// Empty so that listeners written without this method still compile.
+		}
 	}
 	
 	public TwoWaySeekBarView(Context context, AttributeSet attrs) {
@@ -127,14 +146,9 @@
 	}
 	
 	private void resetValues() {
-		if (valueFormat != null) {
-			// valueFormat is a String.format pattern that takes one int.
-			setLabels(String.format(valueFormat, minValue), String.format(valueFormat, maxValue));
-			valueText.setText(placeholderText);
-		}else {
-			setLabels(String.valueOf(minValue), String.valueOf(maxValue));
-			valueText.setText(placeholderText);
-		}
+		// The end labels show the limits themselves, without perValue.
+		setLabels(formatValue(minValue), formatValue(maxValue));
+		showRangeText(placeholderText);
 		currentMin = minValue;
 		currentMax = maxValue;
 		// The scaled values are what the text and the final getters report; perValue 10 turns a
@@ -148,8 +162,20 @@
 		maxLabel.setText(rightLabel);
 	}
 	
+	/**
+	 * Sets the listener that hears of range changes. It replaces any earlier one, and null removes
+	 * it. Registering does not call the listener; the range selected so far can be read from the
+	 * getters.
+	 */
 	public void setOnRangeChangedListener(RangedChangedListener listener) {
-		
+		rangeChangedListener = listener;
+	}
+	
+	/**
+	 * The text now shown on the value line, the placeholder until the first change.
+	 */
+	public String getRangeText() {
+		return rangeText;
 	}
 	
 	public int getPerValue() {
@@ -157,66 +183,64 @@
 	}
 
 	/**
-	 * Single mode has only the right thumb, so only the upper value is shown.
-	 */
-	private void updateSingleText() {
+	 * Writes a value with valueFormat, a String.format pattern that takes one int, or as a plain
+	 * number when no format is set.
+	 */
+	private String formatValue(int value) {
 		if (valueFormat != null) {
-			String scaledMaxValue = String.format(valueFormat, scaledMax);
-			valueText.setText(scaledMaxValue);
-		}else {
-			valueText.setText(String.valueOf(scaledMax));
-		}
-	}
-	
-	private void updateRangeText() {
+			return String.format(valueFormat, value);
+		}
+		return String.valueOf(value);
+	}
+	
+	private void showRangeText(String text) {
+		rangeText = text;
+		valueText.setText(text);
+	}
+	
+	private String describeRange() {
+		// Single mode has only the right thumb, so only the upper value is shown.
+		if (singleMode) {
+			return formatValue(scaledMax);
+		}
 		// The text depends on which ends moved: both at the ends shows the placeholder, only the
 		// upper moved shows "< upper", only the lower moved shows "> lower", and otherwise
 		// "lower-upper".
-		if (currentMin == minValue && currentMax == maxValue) {
-			valueText.setText(placeholderText);
-			return;
-		}
-		if (currentMin == minValue && currentMax < maxValue) {
-			if (valueFormat != null) {
-				String scaledMaxValue = String.format(valueFormat, scaledMax);
-				valueText.setText("< " + scaledMaxValue);
-			}else {
-				valueText.setText("< " + String.valueOf(scaledMax));
-			}
-			return;
-		}
-		if (currentMin > minValue && currentMax == maxValue) {
-			if (valueFormat != null) {
-				String scaledMinValue = String.format(valueFormat, scaledMin);
-				valueText.setText("> " + scaledMinValue);
-			}else {
-				valueText.setText("> " + String.valueOf(scaledMin));
-			}
-			return;
-		}
-		if (valueFormat != null) {
-			String scaledMinValue = String.format(valueFormat, scaledMin);
-			String scaledMaxValue = String.format(valueFormat, scaledMax);
-			valueText.setText(scaledMinValue + "-"+ scaledMaxValue);
-		}else {
-			valueText.setText(String.valueOf(scaledMin) + "-" + String.valueOf(scaledMax));
-		}
+		boolean lowerMoved = currentMin != minValue;
+		boolean upperMoved = currentMax != maxValue;
+		if (lowerMoved && upperMoved) {
+			return formatValue(scaledMin) + "-" + formatValue(scaledMax);
+		}
+		if (upperMoved) {
+			return "< " + formatValue(scaledMax);
+		}
+		if (lowerMoved) {
+			return "> " + formatValue(scaledMin);
+		}
+		return placeholderText;
 	}
 	
 	private void setRangeFromPercent(float fromPercent, float toPercent) {
 		// Percents are truncated to whole steps and clamped to the range: with a range of 0 to
 		// 100, perValue 10 and percents 0.25 and 0.8, currentMin is 25 and scaledMin 250,
 		// currentMax is 80 and scaledMax 800, shown as 250-800.
+		int previousMin = currentMin;
+		int previousMax = currentMax;
+		String previousText = rangeText;
 		tempValue =(int)(fromPercent * (maxValue - minValue)) + minValue;
 		currentMin = Math.min(Math.max(tempValue, minValue),maxValue);
 		scaledMin = currentMin * perValue;
 		tempValue = minValue + (int)(toPercent * (maxValue - minValue));
 		currentMax = Math.max(Math.min(tempValue, maxValue), minValue);
 		scaledMax = currentMax * perValue;
-		if (singleMode) {
-			updateSingleText();
-		}else {
-			updateRangeText();
+		showRangeText(describeRange());
+		// Several percents fall on the same whole step, so only a real change is reported. The
+		// text counts too: in single mode the first report can replace the placeholder while both
+		// values stay where they were.
+		boolean changed = currentMin != previousMin || currentMax != previousMax
+				|| !TextUtils.equals(previousText, rangeText);
+		if (changed && rangeChangedListener != null) {
+			rangeChangedListener.onRangeChanged(this, getFinalMinValue(), getFinalMaxValue(), rangeText);
 		}
 	}
 
